The wrapped requests on the Me screen always raise the loading flag, and the only way to avoid that is to run the bare request, which loses the IO dispatcher and lets failures reach the caller. There is no middle way for work that should not block the screen, such as a repeated SMS request. Let callers run any Me request in the background with the usual error handling and without touching the loading flag, and let them learn whether it ended in an error. Existing launches must behave exactly as they do now.

The loader works in pairs. An even kind calls the repository and writes a SuccessState, and when it is run directly its failures reach the caller. The odd kind above it moves to the IO dispatcher and goes through MeIoStateLoader, which raises the loading flag, runs the even kind, turns any Throwable into an ErrorState and lowers the flag.

So three things come bundled in the odd kinds: the dispatcher, the error handling and the loading flag. A caller who wants the first two has to accept the third. The cause sits in the load function of MeIoStateLoader, where setLoading(true) comes directly before the try and setLoading(false) directly after the catch, with no way to reach the guarded part alone. A background request launched today therefore flips the flag for everyone. It can also lower the flag while another request that raised it is still running.

The smallest separation is to give the guarded part its own function, loadQuietly, and let load become that function with the flag around it. The order of effects in load stays as it is: flag up, request, possible ErrorState, flag down. I prefer this to a boolean parameter on MeIoStateLoader, because that would need a condition around each setLoading call and two branches that must always agree. With the split, the quiet path simply contains no call to the flag.

On MeStateLoader I add a function of the same name instead of a new kind. New numbers are not free: every kind outside 0 to 8 already lands in the else branch and runs kind 8, and the program does launch with kind 9. Claiming further numbers would make the numbering harder to follow. A constructor option is the other candidate, but it would have to be handed through every odd branch, and it would mean nothing for an even kind run directly. A function leaves both constructors alone, so the present launches compile and run as before, and a quiet caller can launch a block that calls it.

The quiet run has to map a kind to the index MeIoStateLoader expects. For 0 to 8 that is kind / 2, so 6 and 7 both give index 3, and MeIoStateLoader multiplies back to kind 6. Outside that range the result must be 4, to match the else branch. The range check is needed: integer division makes -1 / 2 equal 0, which would quietly select the first request instead of kind 8. I put the rule in a small private function, requestIndex, and let the else branch use it too, so the fallback is written in one place. The value there is still 4 for every kind that reaches it.

One consequence deserves a comment in the code. Called quietly, an even kind and the odd kind above it do the same thing. Kind 6 under load lets a failure through to the caller, while kind 6 under loadQuietly publishes an ErrorState. I think that is right, since the quiet call is a request for the error handling, but it should be stated, not discovered.

A quiet caller also has no flag to watch, so I return a Boolean: true when the request completes without throwing, false when the failure has gone out as an ErrorState. This is about exceptions, not about what the server answers. A SuccessState whose own flag is false still counts as true, because nothing failed on the way, and the function comment says so. The ordinary load ignores the value, as the outcome is already in the view model.

Take kind 7 with a repository call that succeeds. Under the present lines the flag goes to true, the even kind 6 runs, and the flag goes to false; load does the same afterwards. With loadQuietly, index 3 runs kind 6, the flag is never written, and the result is true. If the same call throws an IOException, load still publishes the ErrorState built from code 999 and then lowers the flag, while the quiet run publishes the same ErrorState and returns false.

Cancellation I leave alone. The catch takes every Throwable, so a cancelled request is treated as a failure and publishes an ErrorState, and the quiet run inherits that. Changing it would alter what existing launches do, and it is a separate decision.

Tests should use a view model that records its setLoading calls. For load on an odd kind they should pin exactly one true followed by one false, on success and on failure. For loadQuietly they should pin no calls at all, the Boolean in both outcomes, and the ErrorState for a failing even kind. Kinds 9 and -1 should both run the request of kind 8, loud and quiet alike.

@@ -3,7 +3,8 @@
  * it. An odd kind switches to the IO dispatcher and builds MeIoStateLoader with index kind / 2.
  * That loader raises the loading flag, runs the even kind just below, and lowers the flag
  * afterwards. An even kind calls the repository and writes a SuccessState to uiState; run
- * directly, its failures reach the caller.
+ * directly, its failures reach the caller. loadQuietly is the way in between: the IO dispatcher
+ * and the error handling of an odd kind, with the loading flag left alone.
  */
 package org.example.kotlin.android.ro.ios.ui.me.viewmodel
 
@@ -30,6 +31,25 @@
      * The scope is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    /**
+     * Runs the request of this kind on the IO dispatcher with the error handling of an odd kind,
+     * but never raises or lowers the loading flag. An even kind and the odd kind above it give the
+     * same run here, so a failure of an even kind becomes an ErrorState too.
+     *
+     * Returns true when the request completed without throwing, and false when its failure went out
+     * as an ErrorState. A SuccessState whose own flag is false still counts as true.
+     */
+    suspend fun loadQuietly(): Boolean =
+        withContext(Dispatchers.IO) {
+            MeIoStateLoader(requestIndex(), viewModel, request).loadQuietly()
+        }
+
+    /**
+     * The MeIoStateLoader index of this kind. Kinds outside 0 to 8 share index 4, which is kind 8;
+     * the range is checked first because -1 / 2 is 0 and would select kind 0.
+     */
+    private fun requestIndex(): Int = if (kind in 0..8) kind / 2 else 4
 
     suspend fun load() {
         when (kind) {
@@ -96,14 +116,15 @@
             else -> {
                 // Every kind outside 0 to 8, including negatives, lands here and runs kind 8.
                 withContext(Dispatchers.IO) {
-                    MeIoStateLoader(4, viewModel, request).load()
+                    MeIoStateLoader(requestIndex(), viewModel, request).load()
                 }
             }
         }
     }
 }
 
-// Runs MeStateLoader's request of [index] (kind index * 2) with the loading flag up; a failure becomes the ErrorState.
+// Runs MeStateLoader's request of [index] (kind index * 2); a failure becomes the ErrorState.
+// load keeps the loading flag up meanwhile, loadQuietly leaves the flag alone.
 internal class MeIoStateLoader(
     private val index: Int,
     private val viewModel: MeViewModel,
@@ -111,8 +132,20 @@
 ) {
     suspend fun load() {
         viewModel.setLoading(true)
-        try {
+        // The view model already holds the outcome, so the result is not read.
+        loadQuietly()
+        // Reached after success or a handled failure, so the flag drops either way.
+        viewModel.setLoading(false)
+    }
+
+    /**
+     * The guarded request without the loading flag. Returns false when a failure was turned into
+     * the ErrorState, true otherwise.
+     */
+    suspend fun loadQuietly(): Boolean {
+        return try {
             MeStateLoader(index * 2, viewModel, request).load()
+            true
         } catch (e: Throwable) {
             // Any other Throwable is logged and replaced by code 999 with a fixed message.
             val ex = if (e is ApiException) e.normalizeError() else {
@@ -122,8 +155,7 @@
             }
             // A missing timestamp becomes 0 and a missing message becomes an empty string.
             viewModel.state.value = ErrorState(ex.timestamp ?: 0L, ex.message ?: "", true)
+            false
         }
-        // Reached after success or a handled failure, so the flag drops either way.
-        viewModel.setLoading(false)
     }
 }
